The report screen's call button does not finish what it starts. If the call permission is not yet held, tapping it asks for the permission, but after the user allows it nothing happens and they have to find the button and tap it again. If no service phone has been stored, the button still opens the dialer with an empty number, and may even ask for the permission first. The button should open the dialer right after the permission is granted. When there is no number to call, it should say so instead of opening an empty dialer.

The call button's branch in onClick builds a one-element array holding Manifest.permission.CALL_PHONE and checks it with EasyPermissions.hasPermissions. If the permission is held, it builds an ACTION_DIAL intent with "tel:" plus mServicePhone and starts it. If not, it logs "未授权相关权限" and calls PermissionsUtils.requestPermissions with request code 1. The permission callbacks are split. onPermissionsDenied hands off to PermissionsUtils.onPermissionsDenied. onPermissionsGranted has an empty body, so a grant is simply dropped.

That empty body causes the first gap. The user has already said they want to call by tapping the button. They then get a system prompt and allow it, and the screen just sits there. The tap is lost, and they must tap call a second time to reach the dialer.

The second gap comes from onCreate. mServicePhone is read from AppPreferences with "" as the default, and the comment there says the dial intent then carries no number. The button currently accepts that. It may ask for a dangerous permission and then open a dialer containing only "tel:", which tells the user nothing about why there is no number.

Both gaps are about the same button failing to reach its goal, so I treat them as one change to the call flow. The dialing lines move into a small private dialServicePhone method. The click path and the grant path both need to start the same intent, and I do not want two copies of it. The request code 1 becomes a named constant, REQUEST_CALL_PHONE. onPermissionsGranted must check it to know the grant belongs to the call button, and a literal 1 repeated in two places would drift apart easily. The permission array also becomes a static field, CALL_PERMS, so the check and the request both use the same list.

The empty-number check goes at the top of the call branch, before the permission check. A Toast with "暂无客服电话" is shown and the handler returns. It makes no sense to ask for CALL_PHONE when there is nothing to dial, so this ordering also removes a pointless permission prompt. Because the check runs before any request, a later grant can only follow a tap that had a number, so dialServicePhone does not need to check again. I considered re-reading the preference at click time in case the number is stored later. That would go beyond what the button visibly needs, so mServicePhone keeps its onCreate value.

In onPermissionsGranted, the method calls dialServicePhone only when requestCode equals REQUEST_CALL_PHONE and perms contains CALL_PHONE. This guard keeps any future request from this activity with a different code from opening the dialer by accident. Denial handling stays as it is, and onPermissionsDenied is untouched. I am not adding an onRequestPermissionsResult override here. The denial callback is already expected to fire, so the base activity or the permission helper probably forwards results to EasyPermissions already, and a second forward could deliver the callbacks twice. That still has to be checked, but the existing denial path relies on the same wiring.

Two examples show the difference. With mServicePhone at "", a tap today either opens a dialer on "tel:" or first asks for CALL_PHONE and then does nothing. After the change the same tap shows "暂无客服电话", and there is no prompt and no dialer. With mServicePhone at "4001234567" and no permission, a tap today asks with code 1, and allowing it leaves the screen idle. After the change the tap asks with REQUEST_CALL_PHONE, which is still 1, and allowing it opens the dialer with "tel:4001234567". With the permission already held, both versions open the dialer straight away.

The comment in the call branch says the flow is the same as ChatActivity.callMobile. That is probably no longer true once this screen dials on grant, so I rewrite the comment to describe this screen's own flow. The onCreate comment about an empty number also becomes false, because the dial intent no longer goes out without a number. I reword it to say the button reports the missing number instead. The submit path, the feedback request, the toast texts there and the back button are not touched.

Edge cases: if the user allows the permission after leaving the screen, the activity that receives the callback is still the one that asked. startActivity from it is the same call the click path already makes, so no new lifecycle risk comes in. If the system grants a set that somehow lacks CALL_PHONE, the contains check prevents dialing. The request code value stays 1, so anything in PermissionsUtils that reacts to that code sees no difference.

A test should pin down three things. An empty service phone produces the toast and neither a permission request nor a dial intent. A grant callback with REQUEST_CALL_PHONE and CALL_PHONE in the list starts an ACTION_DIAL intent whose data is "tel:" plus the stored number. A grant with another request code starts nothing.

@@ -50,6 +50,9 @@
 public class JubaoActicity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
     private static final String TAG = "JubaoActicity";
+    // Request code used for CALL_PHONE; onPermissionsGranted matches on it to finish the call.
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String[] CALL_PERMS = {Manifest.permission.CALL_PHONE};
     @BindView(R.id.edit_evaluate)
     EditText mEditEvaluate;
     @BindView(R.id.title_layout)
@@ -68,7 +71,7 @@
         StatusBarUtils.setMarginTopStatusBarHeight(this,mTitleLayout);
         mTvTitle.setText("举报");
         // Defaults to an empty string when no service phone has been stored, in which case the
-        // dial intent carries no number.
+        // call button reports that no number is available instead of opening the dialer.
         mServicePhone = (String) AppPreferences.get(JubaoActicity.this, "servicePhone", "");
     }
 
@@ -89,18 +92,19 @@
                 getUserData();
                 break;
             case R.id.call_phone:
-                String[] perms = {Manifest.permission.CALL_PHONE};
-                // Same flow as ChatActivity.callMobile: dial when CALL_PHONE is held, otherwise
-                // request it with code 1 and let onPermissionsDenied handle a refusal.
-                if (EasyPermissions.hasPermissions(JubaoActicity.this, perms)) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + mServicePhone);
-                    intent.setData(data);
-                    startActivity(intent);
+                // Without a stored number there is nothing to dial, so no permission is asked for.
+                if (TextUtils.isEmpty(mServicePhone)) {
+                    Toast.makeText(JubaoActicity.this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Dial when CALL_PHONE is held, otherwise request it with REQUEST_CALL_PHONE;
+                // onPermissionsGranted dials once it is allowed and onPermissionsDenied handles
+                // a refusal.
+                if (EasyPermissions.hasPermissions(JubaoActicity.this, CALL_PERMS)) {
+                    dialServicePhone();
                 } else {
                     Log.e(TAG, "未授权相关权限");
-                    PermissionsUtils.requestPermissions(this, "应用需要权限，请允许", 1, perms);
+                    PermissionsUtils.requestPermissions(this, "应用需要权限，请允许", REQUEST_CALL_PHONE, CALL_PERMS);
                 }
                 break;
         }
@@ -108,12 +112,25 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        // The user tapped call before the permission was held; carry that tap through now that
+        // it has been allowed instead of making them tap again.
+        if (requestCode == REQUEST_CALL_PHONE && perms.contains(Manifest.permission.CALL_PHONE)) {
+            dialServicePhone();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         PermissionsUtils.onPermissionsDenied(JubaoActicity.this, perms);
+    }
+
+    // Callers check mServicePhone first, so the dialer always opens with the stored number.
+    private void dialServicePhone() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + mServicePhone);
+        intent.setData(data);
+        startActivity(intent);
     }
 
     private void getUserData() {
